The player screen has replay-at-end logic, but the flag that drives it is never set, so a video always stops when it ends. Callers that launch the player should be able to ask for it to loop. Launches that don't ask should behave exactly as they do now.

PlayerEventListener.onVideoEnded already checks shouldReplay and calls player.cueVideo(videoUrl) when it is set. Cueing leads to onLoaded, which calls player.play(), so looping would work. But shouldReplay is a private field that nothing in onCreate assigns. It always holds its default of false, and the replay branch is dead code. For example, a launch with videoUrl "abc" plays "abc" once and then sits on the end screen. No caller has any way to change that.

The launcher already passes the video through Intent extras, read from the Bundle in onCreate. A boolean extra is the natural way in. I'll read it with b.getBoolean("replayVideo", false). The explicit false default means launches without the key keep today's behaviour. UsearchActivity's launch is one of those; it builds the Intent and probably puts only the string extras. I'd rather not use a shared preference. That would turn replay on for every video app-wide, and it would need a new preference key that the other screens would have to know about. A per-launch extra fits how the rest of the video's details arrive.

Once the branch can actually run, the cueVideo call in onVideoEnded needs the same protection as the one in onInitializationSuccess. That call is wrapped in try/catch with printStackTrace. I'll wrap this one the same way, so a player that fails to re-cue just ends the loop instead of crashing the screen. The comments on the field and on onVideoEnded need to describe where the flag comes from. One edge case: videoUrl is static, so a replay cues whatever video the latest onCreate stored. That is the same value every other callback here already uses.

With the change, an Intent carrying replayVideo=true and videoUrl "abc" plays "abc", then re-cues it at the end, and onLoaded starts it again, repeating indefinitely. An Intent without the extra, or with replayVideo=false, gives shouldReplay false, and the video stops at the end as it does now. A test should launch the activity both with and without the extra and check whether onVideoEnded leads to another cue.

@@ -74,6 +74,10 @@
     RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private YouTubePlayActivity.PlayerEventListener listener;
+    /**
+     * Taken from the optional "replayVideo" extra; when true, onVideoEnded cues the same video
+     * again so it plays in a loop. False when the launcher does not pass the extra.
+     */
     private boolean shouldReplay;
 
 
@@ -148,6 +152,8 @@
         videoImageUrl=b.getString("videoImageUrl");
         videoDuration=b.getString("videoDuration");
         viewCount=b.getString("toDayViewCount");
+        // Optional; launchers that leave it out keep the video stopping when it ends.
+        shouldReplay=b.getBoolean("replayVideo", false);
         SharedPreferences appPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         try {
             // A value that is not a number falls back to the default of 2.
@@ -205,10 +211,14 @@
 
         @Override
         public void onVideoEnded() {
-            // Re-cues the same video when shouldReplay is set, which leads back to onLoaded and
-            // playback.
+            // Re-cues the same video when the launcher asked for replay, which leads back to
+            // onLoaded and playback. A failure to cue is printed and simply ends the loop.
             if(shouldReplay){
-                player.cueVideo(videoUrl);
+                try {
+                    player.cueVideo(videoUrl);
+                }catch(Exception ex){
+                    ex.printStackTrace();
+                }
             }
         }
 
